When the installed text-to-speech engines are listed, the package returned as the default is simply the last system app found. The engine the user picked in the Android settings plays no part, so someone who installed and selected another engine may still be steered to a preinstalled one.

Callers should be able to read the user's chosen engine and ask for a particular engine to be favoured. It should be returned when the listing adds it, and otherwise the present pick should apply. The collected list, its order and existing calls must behave as they do now.

The listing method does two jobs. It appends every acceptable engine package to the caller's list, and it returns one package as the default. The second job rests on a single signal: whether the application carries FLAG_SYSTEM. Each system-flagged package overwrites defaultApp, so the last one in the query order wins. An engine that the user installed can never be returned, because nothing but the system flag leads to an assignment.

That matters because Android keeps an explicit answer to the question this method is guessing at. The user can select a preferred engine in the system settings, and the platform stores its package name in Settings.Secure under TTS_DEFAULT_SYNTH. An app that ignores it may speak with a voice the user has deliberately moved away from. Guessing from the system flag is a reasonable fallback, but it should come second to a stated choice.

I want the preference to be an extra argument, preferredEngine, on a four-parameter form of reloadInstalledTtsEngines. The three-parameter form stays and passes null, and the two-parameter form keeps calling the three-parameter one. I could instead have the method read the setting itself, but it only receives a PackageManager, which gives no access to the settings, and doing so silently would change what current callers get back. Passing a package name also lets a caller favour an engine from some other source, such as a choice made inside the app. Reading the system setting becomes a small separate method, getUserSelectedEngine, which takes a ContentResolver.

The preferred name can't simply be returned as given. The setting may name an engine that has since been removed, or one the caller has put in exclude, probably because it has already failed. So the match happens inside the branch that adds the package, after the null and exclude checks, and a boolean remembers that it was seen. Only then does the preferred name replace defaultApp at the end. Matching there also ties the answer to this call: a name left in a reused list by an earlier call doesn't count as found, which is right because the list is not cleared.

Take three services in query order: A as a system app, B as a user-installed one and C as a system app, with nothing excluded. The present lines add A, B, C to the list and return C. With B as the preferred engine, the new lines add the same three names in the same order and return B. With null as the preference, equals never matches, preferredFound stays false and the result is still C.

Now put B in exclude as well and keep it as the preference. B never enters the branch, so the list receives A and C and the result is C, exactly what the exclusion alone gives today. A preference for a package D that isn't installed also falls back to C. If B is the only service, the present result is null, since no system app is added; with B preferred it becomes B, and without a preference it remains null. An unset system setting comes back from getString as null, so it can go straight into the new parameter without a check by the caller.

I leave the order of the list alone. Moving the favoured engine to the front is tempting, but callers may rely on the query order, and a caller that wants to try the favoured engine first already has it as the return value. The comment describing the result has to change, because the last system-flagged package is now only the fallback. The one caller I know of in the speech service uses convertFile, which has no part in this; callers of the listing forms probably exist elsewhere, and their argument lists still resolve to the same methods.

Tests should use a mocked PackageManager returning the A, B, C services and pin five things: a preferred B is returned, an excluded B falls back to C, a missing D falls back to C, a null preference gives C, and the list holds the same names in the same order whether or not B is preferred. A further case should start with B already in the list but absent from the services, and expect the fallback. Reading the setting is a single platform call, so one check that a stored name comes back unchanged is enough there.

@@ -6,11 +6,13 @@
  */
 package com.zenvafen.helper.tts.failover;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import com.zenvafen.helper.FilesUtil;
@@ -27,10 +29,17 @@
 
 public class TextToSpeechUtils {
 
+    /**
+     * Adds the installed engines to packageNames and returns the one to use by default.
+     *
+     * @param preferredEngine package to return if this call adds it, for example the result of
+     *                        getUserSelectedEngine; null for no preference
+     */
     @SuppressWarnings("deprecation")
     public static String reloadInstalledTtsEngines(final PackageManager packageManager, final List<String> packageNames,
-                                                   final List<String> exclude) {
+                                                   final List<String> exclude, final String preferredEngine) {
         String defaultApp = null;
+        boolean preferredFound = false;
         // Every service answering the TTS service intent is checked; each package whose name is
         // not null and not excluded is appended to the caller's list, which is not cleared first,
         // so reusing a list across calls adds entries again.
@@ -41,9 +50,13 @@
             String packageName = serviceInfo.packageName;
             if (serviceInfo.packageName != null && (exclude == null || !exclude.contains(serviceInfo.packageName))) {
                 packageNames.add(serviceInfo.packageName);
-                // The result is the last system-flagged package among those added, e.g. for
-                // services A (system), B, C (system) it returns C; it is null when no added
-                // package is a system app or no service is found.
+                // The preferred engine only counts when it is installed and not excluded.
+                if (packageName.equals(preferredEngine)) {
+                    preferredFound = true;
+                }
+                // Without it the result is the last system-flagged package among those added,
+                // e.g. for services A (system), B, C (system) it returns C; it is null when no
+                // added package is a system app or no service is found.
                 boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 if (isSystemApp) {
                     defaultApp = packageName;
@@ -51,7 +64,20 @@
 
             }
         }
-        return defaultApp;
+        return preferredFound ? preferredEngine : defaultApp;
+    }
+
+    /**
+     * Package name of the engine selected in the system settings, or null if none is stored.
+     * The engine may have been uninstalled since it was selected.
+     */
+    public static String getUserSelectedEngine(final ContentResolver contentResolver) {
+        return Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH);
+    }
+
+    public static String reloadInstalledTtsEngines(final PackageManager packageManager, final List<String> packageNames,
+                                                   final List<String> exclude) {
+        return reloadInstalledTtsEngines(packageManager, packageNames, exclude, null);
     }
 
     public static String reloadInstalledTtsEngines(final PackageManager packageManager, final List<String> packageNames) {
